The photo picker grid mishandles positions that have no photo behind them. Asking for the photo or image path at the camera cell, or at a negative position, throws an out of bounds exception, while a position past the last photo gives null. All of these should give null.

Taps have a related gap. If the album changes just before a tap lands, the listener gets the old cell's position, which may now mean a different photo or none. Such taps should be ignored, so nobody selects or opens a picture they did not touch. Camera cell taps must keep working.

The grid puts a camera cell at adapter position 0, so a photo at position p lives at list index p - 1. That offset has two ends, and the lookups guard only one of them. Both getItemImagePath and getItem check getItemCount() > position and then read mAlbumPhotos at position - 1. The check catches a position that is too large, and nothing catches one that is too small.

With three photos, getItemCount() is 4. Under the present lines getItem(4) fails the check and returns null, which is the sensible answer. getItem(0) passes because 4 is greater than 0, and then reads index -1, which throws. getItem(-1) passes too and reads index -2. Position 0 is an ordinary position here, since it is the camera cell, and -1 is what RecyclerView itself uses for NO_POSITION, so neither is an exotic argument.

The methods already have a way to say there is no photo here, namely null, so I extend that to the low end instead of inventing a second signal. The condition becomes position > 0 && position < getItemCount(). With three photos, 1 to 3 still read indexes 0 to 2, 4 still gives null, and 0 and -1 now give null as well. Throwing a clearer exception would be the alternative, but it would leave two kinds of invalid position behaving differently for no reason a caller could guess.

The same check is written out twice today, which is how the same hole ends up in both methods. I let getItemImagePath ask getItem for the photo and return its imagePath, or null if there is none. That leaves one range check to get right. For a valid position the result is the same field of the same list entry as before.

The second half of the problem is in onClick. It takes the integer tag from the view, which is the adapter position from the moment the cell was bound, and hands it on after checking only that a listener exists and that the tag is an Integer. Nothing asks whether the list still matches that position. The picker activity calls updateData with another folder's albumList, so the list does get swapped while cells are on screen. RecyclerView rebinds its children at a later layout pass, and a tap already on its way can arrive before that.

Suppose the user taps the select button of the cell at position 7 in a large album, and a five-photo album has just replaced it. Today onImageSelect(7) goes out, and getItem(7) returns null because 6 is not greater than 7. Whether the activity copes with that null still has to be checked. If the new album has twenty photos, the result is quieter and worse: position 7 is valid, and the listener acts on index 6 of the new album, a picture the user never touched.

That second case is why a range check in onClick is not enough. It would stop the tap in the five-photo album and let the wrong photo through in the twenty-photo one. What matters is whether the photo the cell shows is still the photo at that position, so the view has to remember its photo and not only its number. With the new lines both taps are dropped, the first because getItem(7) is null and the second because the entry found there is a different object.

To remember the photo I use a keyed tag on the two click targets, the item view and the select button, set during binding right where photoAlbum is read from the list. The plain tag stays the Integer that onClick expects. A keyed tag needs an application resource id, and R.id.iv_photo already exists in this layout and describes what is stored, so no new resource is needed. Swapping the plain tag for the photo would mean searching the list on each tap to recover a position, and the listener contract is about positions.

I compare by reference, not with equals. An equal-looking entry from a freshly loaded list would make the check depend on how PhotoAlbum defines equality, which I do not want to rely on here. The cost is that a tap just after a reload of the same folder into new objects is ignored until the cells are rebound, which should be a very short time. Changing fields on an existing entry, as with chosenPosition when a photo is picked, does not alter the reference, so repeated taps on the select button still go through.

The camera cell needs its own branch. It has no photo, so comparing photos would reject every tap on it. Position 0 is the camera whatever the list contains, including an empty one, so a tap tagged 0 is always current. I test that first and look at the photo only for the other positions.

One consequence is worth stating: if some code replaced entries in the shared list without notifying the adapter, taps on those cells would now be ignored until a rebind. Today such a tap reports a position whose photo differs from the one on screen, so ignoring it is the safer outcome. The comments also need care. The description at the top says onClick passes the position on, and the listener's Javadoc promises only adapter positions, so both should mention that outdated taps never arrive.

A test should pin the lookups with three photos: null at -1, 0 and 4, and the first and last entries at 1 and 3, for both methods. For taps, it should bind a cell, swap in a shorter list and then a longer one with different entries, and expect no callback either time before a rebind. It should also confirm that an unchanged list still delivers onImageSelect and onItemClick with the bound position, and that the camera cell still delivers onItemClick(0) after a swap.

@@ -3,9 +3,10 @@
  * mAlbumPhotos, so adapter position p maps to list index p - 1. Each bound item view, and each
  * photo's select button, is tagged with its adapter position and sends clicks to onClick. onClick
  * passes the position to the OnItemTouchListener: onImageSelect for the select button, onItemClick
- * for anything else, including the camera cell. The multi-select flag decides whether select
- * buttons appear. A chosen photo shows its PhotoAlbum.chosenPosition as a number, with -1 meaning
- * not chosen.
+ * for anything else, including the camera cell. A click on a photo cell is dropped when the list
+ * has changed since the cell was bound and its photo is no longer at that position. The
+ * multi-select flag decides whether select buttons appear. A chosen photo shows its
+ * PhotoAlbum.chosenPosition as a number, with -1 meaning not chosen.
  */
 package com.belvono.mono.ui.ugc.adapter;
 
@@ -36,6 +37,10 @@
     /**
      * Both callbacks receive adapter positions, where 0 is the camera cell and photo p is list
      * entry p - 1.
+     * <p>
+     * A photo position is reported only while the tapped cell still shows the photo at that
+     * position. Taps that land after the list has changed, but before the cell is bound again,
+     * are not reported.
      */
     public interface OnItemTouchListener {
         void onImageSelect(int position);
@@ -63,21 +68,27 @@
 
     /**
      * 获得指定位置的图片path
+     * <p>
+     * Returns null when getItem finds no photo at the position.
      */
     public String getItemImagePath(int position) {
-        String imagePath = null;
-        // getItemCount is size + 1. With 3 photos, positions 1 to 3 pass the check and read
-        // indexes 0 to 2, and position 4 returns null.
-        if (getItemCount() > position) {
-            imagePath = mAlbumPhotos.get(position - 1).imagePath;
-        }
-        return imagePath;
-    }
-
+        PhotoAlbum photoAlbum = getItem(position);
+        if (photoAlbum == null) {
+            return null;
+        }
+        return photoAlbum.imagePath;
+    }
+
+    /**
+     * Returns the photo at an adapter position, or null when the position holds no photo: the
+     * camera cell at 0, a negative position such as RecyclerView.NO_POSITION, or a position past
+     * the last photo.
+     */
     public PhotoAlbum getItem(int position) {
         PhotoAlbum photoAlbum = null;
-        // Same position-to-index mapping as getItemImagePath; returns null past the last photo.
-        if (getItemCount() > position) {
+        // getItemCount is size + 1. With 3 photos, positions 1 to 3 pass the check and read
+        // indexes 0 to 2, while 0, 4 and anything negative return null.
+        if (position > 0 && position < getItemCount()) {
             photoAlbum = mAlbumPhotos.get(position - 1);
         }
         return photoAlbum;
@@ -122,6 +133,10 @@
 
             // load images
             PhotoAlbum photoAlbum = mAlbumPhotos.get(position - 1);
+            // Both click targets also remember the photo they show, so that onClick can tell when
+            // the list has changed under them.
+            holder.itemView.setTag(R.id.iv_photo, photoAlbum);
+            holder.mSelectButton.setTag(R.id.iv_photo, photoAlbum);
             String imagePath = photoAlbum.imagePath;
             if (!TextUtils.isEmpty(imagePath)) {
                 int cellDimension = ViewUtil.dpToPx(55);
@@ -159,6 +174,11 @@
         // tag.
         if (mItemTouchListener != null && tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
+            // The position dates from the last bind. If the list has changed since then, it may
+            // point at another photo or at none, so the tap is dropped.
+            if (!showsCurrentItem(view, position)) {
+                return;
+            }
             // Only the select button has the btn_select id, so clicks anywhere else on an item
             // count as item clicks.
             if (viewId == R.id.btn_select) {
@@ -169,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells whether a clicked view still shows what the list holds at the position it was bound to.
+     */
+    private boolean showsCurrentItem(View view, int position) {
+        // The camera cell stays at 0 whatever the list holds.
+        if (position == 0) {
+            return true;
+        }
+        // Compared by reference: the cell must show this very entry, not a similar one.
+        PhotoAlbum currentPhoto = getItem(position);
+        return currentPhoto != null && currentPhoto == view.getTag(R.id.iv_photo);
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         mItemTouchListener = listener;
     }
